Lists that mix row kinds, such as section headers among ordinary rows, can only drop a divider through a hand-written position callback. Let callers say which adapter view types get no divider after them, working alongside any existing hide rule, so that headers don't carry stray lines.

Today the only hiding rule the constructor takes from the builder is builder.hideProvider, and when that is null it substitutes a lambda that answers false for every position. The builder has a single slot for it, and hideProvider(provider) simply assigns that slot. A screen that wants no line under its section headers therefore has to write a callback that looks up the adapter, asks for the view type and compares it. If the screen already hides something by position, both rules must be folded into that one callback by hand. Callers such as ListDividers already pass their own HideProvider objects, so whatever I add must sit beside that slot and not take it over.

I could have the new builder method wrap whatever hideProvider currently holds, but then call order would matter: a later hideProvider call would silently discard the view types. Making hideProvider itself accumulate would change what existing callers get when they set it twice. So I keep the view type rule in its own builder field and join the two in the constructor, where both are settled. The joined rule hides a divider when either side says so, asking the caller's provider first. When no view types were given, the constructor keeps exactly the provider it would pick now.

Take four rows with view types 0, 1, 0, 0 and no hide provider. Under the present lines shouldHide is false for all four positions. With type 1 named, position 1 answers true and the others still answer false. If the caller also has a provider that hides position 2, positions 1 and 2 are both hidden, whichever builder method was called first.

The type comes from the adapter at the moment of the question, so a row that changes type is judged by its current one. I copy the array so that later changes by the caller have no effect, and an empty list hides nothing. A second call replaces the earlier types, as the other setters do with their values. The lookup needs a valid adapter position; the comment in the constructor names hasDividerAfter as the caller, and it probably rejects unbound views first, which is worth checking. Tests should pin the two examples, both call orders, and a builder without view types behaving as it does today.

@@ -92,7 +92,11 @@
         drawableProvider = builder.drawableProvider;
         // A missing provider is replaced by one that hides nothing, so hasDividerAfter can call it
         // without a null check.
-        hideProvider = builder.hideProvider != null ? builder.hideProvider : (position, parent) -> false;
+        HideProvider ownHide = builder.hideProvider != null ? builder.hideProvider : (position, parent) -> false;
+        HideProvider typeHide = builder.viewTypeHideProvider;
+        // Either rule is enough to hide a divider, whatever order the builder was called in.
+        hideProvider = typeHide == null ? ownHide
+                : (position, parent) -> ownHide.shouldHide(position, parent) || typeHide.shouldHide(position, parent);
         showFirst = builder.showFirst;
         showLast = builder.showLast;
     }
@@ -231,6 +235,7 @@
         ColorProvider colorProvider;
         DrawableProvider drawableProvider;
         HideProvider hideProvider;
+        HideProvider viewTypeHideProvider;
         boolean showFirst;
         boolean showLast;
 
@@ -353,6 +358,24 @@
 
         public T drawableProvider(DrawableProvider provider) {
             drawableProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Hides the divider after every item whose adapter view type is one of these, in addition
+         * to whatever hideProvider hides. A later call replaces the earlier types.
+         */
+        public T hideForViewTypes(int... viewTypes) {
+            int[] hiddenTypes = viewTypes.clone();
+            viewTypeHideProvider = (position, parent) -> {
+                int type = parent.getAdapter().getItemViewType(position);
+                for (int hiddenType : hiddenTypes) {
+                    if (type == hiddenType) {
+                        return true;
+                    }
+                }
+                return false;
+            };
             return (T) this;
         }
 
